The card-binding screen repeats the same logic in several places. Three identical input listeners recheck the submit button's look. The "bind failed" retry dialog, together with re-enabling the submit button, is written out twice for the two failure outcomes of the Stripe setup result. The empty-card-name guard, with its toast and button re-enable, appears both before the secret request and before saving. Any future change to one copy can quietly miss the others. Each piece should be expressed once, with exactly the same behaviour, messages and button handling as today.

The screen reacts to edits in three fields, TvBankName, TvBankNumber and TvBankSecurityCode. Each gets its own anonymous TextWatcher. All three have empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that only calls checkBtnBagDrawable. None of them reads the Editable it receives or cares which field changed. That is about fifteen lines of boilerplate written three times, and nothing distinguishes one copy from another.

Because the watcher is stateless, one instance can be registered on all three EditTexts. A TextWatcher holds no reference to its view. Android calls the same object for whichever field changed, and checkBtnBagDrawable recomputes the whole state from all fields anyway. I build the watcher once as a local inside InintAllAddTextChangedListener and pass it to addTextChangedListener three times. It does not need to become a field, because nothing ever removes it. The comment above it needs new wording, since it currently speaks of "each watcher" and there will be only one.

The second duplication sits in onActivityResult. In the stripe.onSetupResult callback, the non-Succeeded branch of onSuccess and the onError method both post the same block to the UI thread. That block calls TvAddBankSubmit.setEnabled(true), reads weakActivity.get(), and builds an AlertDialog with the title "绑定失败", the message "绑定失败，请重试或更换其他卡片重试!" and a "确定" button that dismisses the dialog. The two copies match character for character. If someone later localises the strings or changes the button handling in one place, the other is likely to drift.

I pull that block into a private method that takes the Activity, re-enables the button and shows the dialog. Both call sites shrink to runOnUiThread(() -> showBindFailed(weakActivity.get())). I keep the weak reference lookup at the call site, inside the lambda, so it is still evaluated on the UI thread at the moment the runnable runs, just as today. I pass the Activity in rather than using AddBankActivity.this inside the helper. Using this would change what the builder receives when the reference has been cleared. Today a cleared reference hands null to AlertDialog.Builder, and I am not changing that behaviour in a refactor. The order stays as it is: the button is enabled first, then the dialog is built. The helper's comment states that it must run on the UI thread, because both callers get there through runOnUiThread.

I could also fold the runOnUiThread call into the helper. But the success path in the same callback also wraps its work in runOnUiThread with a weakActivity check. Keeping the thread hop visible at each callback site matches that pattern and keeps the helper a plain UI method.

The third duplication is the card-name guard. request3Dvalidate checks TextUtils.isEmpty(etCardName.getText().toString().trim()), and when it is empty it re-enables TvAddBankSubmit, shows the 请输入卡的名称 toast and returns. requestSaveCard repeats the same three steps but keeps the trimmed string in cardName, because it later puts that value into the JSON body as card_name. A helper that returns a boolean would fit the first caller but would make the second read the field again. A helper that returns the trimmed name, or null after the toast and re-enable, fits both. request3Dvalidate only tests for null. requestSaveCard keeps the returned value and uses it as before. The existing comments at both sites still hold: the first explains that a blank name stops the flow before the network call, and the second explains why the name is checked again after Stripe confirms.

I looked at a few other candidates and left them alone. SelectImage has three branches that each set three image resources. Turning them into a table would not remove much and would obscure which drawable belongs to which state. The success/error callbacks of the two HttpUtils.postUrl calls share only the single setEnabled(true) line, which is not worth abstracting. The unused mHandler is outside the scope of this task, and nothing should be deleted just for looking idle.

The edge cases follow the current lines closely. A card name of "   " trims to "", so the helper returns null. The user then sees the same toast and gets a re-enabled button in both request3Dvalidate and requestSaveCard. No request is sent from the first, and no JSON is built in the second. A name of "  Visa work  " trims to "Visa work". The helper returns that string, request3Dvalidate continues to the secret request, and requestSaveCard puts "Visa work" under card_name, exactly as the inline code does now. In the failure dialog path, a SetupIntent whose status is RequiresPaymentMethod goes into the else branch. The button becomes enabled and the dialog appears with the same title and message as before. The onError path produces the identical result after printing the stack trace.

For the watcher, typing one character into TvBankNumber while the name and security code are filled and a year has been picked makes IsAllSetText return true. The button gets the bg_theme background and becomes focusable. Clearing the security code sends the same watcher's afterTextChanged through checkBtnBagDrawable, which now finds the empty field and switches to bg_theme_gray. The sequence of calls is the same as with three separate watchers, because Android invokes each registered listener for its own field only.

Nothing outside the class depends on these pieces. The view binding calls OnClick, and SelectCreditCardActivity only starts the activity with an intent. Neither references the listener method, the failure handling or the name check. The new helpers are private. OnClick, SelectImage, IsAllSetText and checkBtnBagDrawable keep their names and public visibility. No import changes are needed: TextWatcher, Editable, AlertDialog, Activity and TextUtils are all imported already, and AlertDialog stays in use inside the helper.

A test should cover these behaviours. First, a blank or whitespace-only card name stops both the secret request and the save request, shows the toast and leaves the submit button enabled. Second, a padded name reaches the save JSON trimmed. Third, both a non-Succeeded status and an onError callback leave the button enabled and show one dialog with the same title and message. Fourth, editing any of the three watched fields still toggles the submit background between bg_theme and bg_theme_gray according to IsAllSetText.

@@ -196,9 +196,9 @@
 
     //监听输入框输入的信息
     private void InintAllAddTextChangedListener() {
-        // Each watcher reacts only after an edit is applied, rechecking whether the submit button
-        // should look active.
-        TvBankName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It reacts only after an edit is applied, rechecking
+        // whether the submit button should look active.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,39 +213,10 @@
             public void afterTextChanged(Editable s) {
                 checkBtnBagDrawable();
             }
-        });
-        TvBankNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnBagDrawable();
-            }
-        });
-        TvBankSecurityCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnBagDrawable();
-            }
-        });
+        };
+        TvBankName.addTextChangedListener(watcher);
+        TvBankNumber.addTextChangedListener(watcher);
+        TvBankSecurityCode.addTextChangedListener(watcher);
     }
 
     private void InintAction() {
@@ -350,9 +321,7 @@
     private void request3Dvalidate() {
         // An empty or whitespace-only card name stops the flow before any network call and
         // re-enables the button.
-        if (TextUtils.isEmpty(etCardName.getText().toString().trim())) {
-            TvAddBankSubmit.setEnabled(true);
-            ToastUtil.show(getString(R.string.请输入卡的名称));
+        if (requireCardName() == null) {
             return;
         }
         // The body is empty; the server is expected to answer with a client secret and a key
@@ -453,18 +422,7 @@
                     });
                 } else {
                     // Setup failed or was cancelled – allow retrying using a different card
-                    runOnUiThread(() -> {
-                        TvAddBankSubmit.setEnabled(true);
-                        Activity activity = weakActivity.get();
-                        new AlertDialog.Builder(activity)
-                                .setTitle("绑定失败")
-                                .setMessage("绑定失败，请重试或更换其他卡片重试!")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .create()
-                                .show();
-                    });
+                    runOnUiThread(() -> showBindFailed(weakActivity.get()));
                 }
             }
 
@@ -473,31 +431,48 @@
                 // A failure to read the result gets the same retry dialog as an unsuccessful
                 // status.
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    TvAddBankSubmit.setEnabled(true);
-                    Activity activity = weakActivity.get();
-                    new AlertDialog.Builder(activity)
-                            .setTitle("绑定失败")
-                            .setMessage("绑定失败，请重试或更换其他卡片重试!")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
-                });
+                runOnUiThread(() -> showBindFailed(weakActivity.get()));
             }
         });
     }
 
     /**
-     * 保存卡到服务器
-     */
-    private void requestSaveCard(StripeCardSaveModelBean stripeCardSaveModelBean) {
-        // The name is checked again because the user can edit it while Stripe confirms the card.
+     * Re-enables the submit button and shows the retry dialog after an unsuccessful setup. Must
+     * run on the UI thread; the activity is the one held by the caller's weak reference.
+     */
+    private void showBindFailed(Activity activity) {
+        TvAddBankSubmit.setEnabled(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("绑定失败")
+                .setMessage("绑定失败，请重试或更换其他卡片重试!")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the trimmed card name, or null after re-enabling the submit button and asking the
+     * user for a name when it is empty or whitespace-only.
+     */
+    private String requireCardName() {
         String cardName = etCardName.getText().toString().trim();
         if (TextUtils.isEmpty(cardName)) {
             TvAddBankSubmit.setEnabled(true);
             ToastUtil.show(getString(R.string.请输入卡的名称));
+            return null;
+        }
+        return cardName;
+    }
+
+    /**
+     * 保存卡到服务器
+     */
+    private void requestSaveCard(StripeCardSaveModelBean stripeCardSaveModelBean) {
+        // The name is checked again because the user can edit it while Stripe confirms the card.
+        String cardName = requireCardName();
+        if (cardName == null) {
             return;
         }
 
